A cluster facilitator can currently save a verdict that is not tied to the profile they actually reviewed. Save works without any search, or after switching to another village once a profile was shown, and then the verdict is sent under the new village id. Saving with neither agree nor disagree checked is quietly treated as disagreement. A choice made for one profile also carries over to the next one that is loaded. Saving should only be possible for a profile found for the village selected now, with an explicit agree or disagree choice, so the server never records a verdict against the wrong village.

Today the save button runs isValidToUpload, and that method looks only at IsAgree and the remark box. If IsAgree is true it passes. Otherwise it needs the remark to pass checkETValidation. Nothing checks that a profile was ever fetched, or that the fetched profile belongs to the village currently in selectedVWid. generateXML writes VW_ID from selectedVWid, and the duplicate check and local save use the same field. So the village id in the verdict is whatever the village spinner last set, not the village whose preview the user read.

Take an example. The user picks a village with id 45 and searches. completed() receives the profile and fillToiletUI shows it. The user goes back to the form, picks the village with id 46 and presses save with agree checked. Today that posts VW_ID="46" with Is_Agree="true", which is an approval of village 45's profile filed under 46. A second case: nobody touches the radio group, the user types "ok" into the remark and saves. IsAgree is still at its default of false, so the remark check passes and Is_Agree="false" goes out, a disagreement nobody chose. The field's own comment admits this default.

I want the verdict to be bound to a found profile. I will keep two ints next to toiletDetail. searchedVWid is set from selectedVWid just before the search request goes out in onClick. profileVWid is set in completed() when the sanitation profile task answers: it takes searchedVWid if the response is non-null, and 0 otherwise. I record the id at request time and not the spinner's value when the answer arrives, because the request is asynchronous. The user may change the village before the answer lands, and then the profile still belongs to the searched village. With that, isValidToUpload can refuse unless toiletDetail is non-null, profileVWid is non-zero and profileVWid equals selectedVWid. In the first example, 45 is not equal to 46, so a toast asks the user to search the selected village first and nothing is sent.

One alternative is to set toiletDetail to null whenever a spinner changes. That also works, but it spreads the invalidation across every listener. It also depends on exactly when Android fires onItemSelected after an adapter swap. Comparing ids at save time is one check in one place, and it also covers a late answer to an earlier search. I keep the null check on toiletDetail anyway, since error() leaves the previous profile and ids untouched. That is fine: the old profile stays valid for its own village, and a search for a different village that fails still leaves selectedVWid different from profileVWid.

There is a gap with clearing. Choosing position 0 in the village spinner clears the swachagrahi spinner, but today selectedVWid keeps the old real id. The user could then save against a village the form no longer shows. I will set selectedVWid to 0 at position 0 and in onNothingSelected of the village listener, so clearing the village always fails the comparison. When the panchayat spinner goes to position 0, it calls setAdapter(null) on the village spinner. That probably ends up in the village onNothingSelected, and that still has to be checked on a device. If it does not, choosing a new panchayat still reloads the villages, and fillVillages selects position 0, which resets the id through the same listener. Setting the id to 0 cannot leak into an upload, because the save check rejects 0 before uploadDetails runs. The search cannot run with it either, because isValidToDownload requires all three spinners.

For the opinion, I add an isOpinionSelected flag. Both radio branches set it to true. A new else branch handles checkedId -1, which is what clearCheck reports. It sets the flag back to false, sets IsAgree to false and hides the remark box. isValidToUpload refuses with its own toast while the flag is false. After that the existing rule still applies: agree needs nothing more and disagree needs a remark. In the second example, the user now gets the choose-an-option toast instead of a silent disagreement. The comments on IsAgree and the remark rule in isValidToUpload describe the old default-as-disagreement behaviour, so I rewrite both.

For carry-over, fillToiletUI resets the verdict whenever a non-null profile is about to be shown. It calls clearCheck on rgOpinion, empties etDisagreeRemark, and sets the flags and the remark layout back directly. I set them directly even though the listener does the same, so the reset does not depend on the callback firing. A second search for the same village also clears what was typed. I accept that, because the preview might have changed, and a fresh read deserves a fresh verdict. When the profile is null the form is shown again and nothing is reset. In that case profileVWid is already 0, so save is blocked anyway.

There is one behavioural trade-off to state. The offline branch in uploadDetails still works, but only after a profile has been loaded. The search service sits in the download package and probably needs the network, so an offline save is now possible only when the connection drops after the search. I think that is correct: without a loaded profile there is nothing the facilitator could have agreed or disagreed with.

Everything behind the validation stays as it is. That covers the duplicate check, the XML attributes and their order, the escaping of Remark, the request parameters, the server messages and the local-save alerts. No names change. The dashboard starts this screen with a plain intent, and that keeps working. The new toasts are Hindi, like the existing remark toast, and use Toast.LENGTH_LONG the same way.

A test should pin these down. A profile found for village 45 followed by a switch to 46 must make isValidToUpload false. Switching back to 45 must make it true again, once an opinion is checked. A profile answer arriving after the spinner moved must be recorded under the searched id. Selecting position 0 in the village spinner must block saving. An unchecked radio group with a filled remark must be refused. Loading a new profile must leave the group unchecked, the remark empty and the remark box hidden. Finally, disagree with an empty remark must still show the existing mandatory-remark toast.

@@ -75,6 +75,12 @@
     List<SankulVillage> villages;
     List<Swachagrahi> swachagrahiList;
     VerifiedVillageSanitationProfile toiletDetail;
+    /**
+     * searchedVWid is the village id sent with the latest search. profileVWid is the village id
+     * the displayed profile belongs to, or 0 while no profile has been found.
+     */
+    int searchedVWid;
+    int profileVWid;
 
     Button btnSave, btnSearch;
     ViewFlipper flipper;
@@ -83,10 +89,15 @@
     View disagreeLayout;
     RadioGroup rgOpinion;
     /**
-     * Stays false until a radio button is checked, so saving without a choice is treated as
-     * disagreement and then needs a remark.
+     * Stays false until the agree radio button is checked. Saving is refused while no radio
+     * button is checked, so this default never reaches a saved verdict on its own.
      */
     boolean IsAgree;
+    /**
+     * Becomes true once either radio button is checked and goes back to false whenever the
+     * opinion is cleared, for example when a newly loaded profile is shown.
+     */
+    boolean isOpinionSelected;
     EditText etDisagreeRemark;
 
     Spinner spinGP;
@@ -163,7 +174,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The same pattern as above, one level down: a real village choice loads the
                 // swachagrahis mapped to that village id.
+                // Clearing the village also clears selectedVWid, so a profile found earlier
+                // cannot be saved against a village the form no longer shows.
                 if (position == 0) {
+                    selectedVWid = 0;
                     spinSwachagrahi.setAdapter(null);
                 } else {
                     selectedVWid = villages.get(position).getVid();
@@ -173,6 +187,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedVWid = 0;
                 spinSwachagrahi.setAdapter(null);
             }
         });
@@ -204,10 +219,17 @@
                 // mandatory.
                 if (checkedId == R.id.rbAgree) {
                     IsAgree = true;
+                    isOpinionSelected = true;
                     disagreeLayout.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rbDisagree) {
                     IsAgree = false;
+                    isOpinionSelected = true;
                     disagreeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // clearCheck reports -1, which means no opinion has been chosen again.
+                    IsAgree = false;
+                    isOpinionSelected = false;
+                    disagreeLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -266,6 +288,7 @@
             if (isValidToDownload()) {
                 // The request runs asynchronously, with this activity as the callback, so the
                 // result lands in completed() or error() and not here.
+                searchedVWid = selectedVWid;
                 new VerifiedVillageSanitaionService(this, swachhaGrihiID).getData(selectedUserId, selectedVWid);
             }
         }
@@ -273,6 +296,13 @@
 
     private void fillToiletUI(VerifiedVillageSanitationProfile toiletDetail) {
         if (toiletDetail != null) {
+            // A newly shown profile starts without a verdict, so a choice or remark made for an
+            // earlier profile is not carried over to this one.
+            rgOpinion.clearCheck();
+            etDisagreeRemark.setText("");
+            isOpinionSelected = false;
+            IsAgree = false;
+            disagreeLayout.setVisibility(View.GONE);
             // The profile's toString is rendered as HTML. Child 1 is the preview and child 0 is
             // the selection form.
             tvPreview.setText(Html.fromHtml(toiletDetail.toString()));
@@ -328,6 +358,9 @@
             fillSwachagrahiList();
         } else if (taskName == EnumUtil.ApiTask.Get_List_Of_Village_Sanitation_Profile_By_VWID_UserID) {
             toiletDetail = (VerifiedVillageSanitationProfile) response;
+            // Remembers which village the shown profile belongs to, using the id sent with the
+            // search rather than whatever the village spinner holds when the answer arrives.
+            profileVWid = toiletDetail != null ? searchedVWid : 0;
             fillToiletUI(toiletDetail);
         }
     }
@@ -454,8 +487,22 @@
 
     private boolean isValidToUpload() {
 
-        // Agreement needs no remark. Disagreement, including the default when no radio is checked,
-        // needs the remark field to pass checkETValidation.
+        // A verdict is only accepted for a profile that was found for the village selected now.
+        // Changing or clearing the village after the search makes selectedVWid differ from
+        // profileVWid, so the old profile can no longer be judged under another village id.
+        if (toiletDetail == null || profileVWid == 0 || profileVWid != selectedVWid) {
+            Toast.makeText(this, "कृपया पहले चयनित ग्राम का स्वच्छता प्रोफाइल खोजें", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // An explicit choice is required, so an unchecked group is not read as disagreement.
+        if (!isOpinionSelected) {
+            Toast.makeText(this, "कृपया सहमत या असहमत में से एक विकल्प चुनें", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Agreement needs no remark. Disagreement needs the remark field to pass
+        // checkETValidation.
         if (IsAgree) {
             return true;
         } else {
